The incoming-call screen never goes away by itself. If the caller hangs up, or the invite is answered or rejected somewhere else, the screen stays over the lockscreen. It also keeps the display on until someone taps a button, and tapping accept at that point only closes it. World phone calls have no invite to watch at all, so their screen and ringing notification can linger indefinitely. The screen should close once a Twilio call is no longer pending. An unanswered world phone call should stop ringing after a fixed time, and a rotation should not restart that time.

Today everything in this activity happens in onCreate. It adds the lockscreen and wake flags, including FLAG_KEEP_SCREEN_ON. It reads the extras, fills in the caller labels and attaches two click listeners. After that the screen is passive and only leaves when the user taps decline or accept. Nothing checks whether the call it announces still exists.

For Twilio calls the accept listener already shows the problem. It asks TwilioVoiceClient.hasPendingInvite(inviteId) and silently finishes when the invite is gone. So the code already knows an invite can vanish while the screen is showing, because the caller cancelled or another device took it. It only finds out when the user presses accept. Until then the user sees a ringing screen for a call that no longer exists, and the display is held on the whole time.

For world phone calls it is worse. There is no invite to ask about, and the only thing that ever cancels the ringing notification is WorldPhoneIncomingCallNotifier.cancel. That is called from the decline and accept listeners. An unanswered world call therefore rings on screen, and probably in the notification shade, until someone touches it.

I want the screen to watch the call while it rings. The natural tool is a main-looper Handler that re-posts a Runnable at a fixed interval, here RING_CHECK_INTERVAL_MS of 1000 ms. For a Twilio call each tick asks hasPendingInvite(inviteId), the same static check the accept path uses. When it returns false the activity finishes. For a world phone call each tick compares SystemClock.elapsedRealtime() with the moment ringing started. Once WORLD_PHONE_RING_TIMEOUT_MS (60000 ms) has passed, it cancels the notification exactly the way decline does and then finishes. I use elapsedRealtime rather than wall-clock time because the device may sleep or have its clock changed while the call rings.

Polling is not the most elegant approach. The alternative would be a callback from TwilioVoiceClient when an invite is cancelled. That would mean changing that class, and I want to keep this to the activity. The static hasPendingInvite check already exists and is cheap, and a one-second tick is more than precise enough for a ringing screen. World phone calls have nothing to subscribe to anyway, so a timer is the only option for them. Putting both cases in one Runnable keeps them consistent.

The first check runs one interval after the screen opens, not immediately. The invite is probably registered before TwilioVoiceClient starts this activity, but I have not confirmed that ordering. A zero-delay check could close a perfectly good call if the invite were stored a moment later. One second of grace costs nothing.

I am making no change to the Twilio path beyond closing the screen. I am not adding a timeout there. The pending-invite set is presumably cleared when Twilio reports a cancelled invite, and forcing a timeout could close a call that is still legitimately ringing. The timeout exists only because world calls offer nothing else to observe.

Rotation needs care. The watchdog is tied to the activity instance, so onDestroy has to remove its callbacks or an old Runnable would keep ticking against a dead activity. But a rotation destroys and recreates the activity. If onCreate simply took the current elapsedRealtime each time, every rotation would restart the 60-second world-phone window. So I save ringStartedAt in onSaveInstanceState under the key "ring_started_at" and read it back in onCreate when a saved bundle is present. That is only saved instance state, not persisted data, so no stored format is touched.

The watchdog must not fire after the user has made a choice. Both listeners end in finish(), and the Runnable checks isFinishing() first. That alone would mostly be enough. I still stop the watchdog at the top of both onClick methods. Then a tick that lands between the tap and the finish cannot cancel the notification a second time or race the accept path. Stopping is idempotent: stopRingWatchdog removes the callbacks and clears the field, and startRingWatchdog calls it first so only one Runnable ever exists.

The overrides for onDestroy and onSaveInstanceState are declared public. This file already declares onCreate as public, which suggests XmppActivity may widen these lifecycle methods. A protected override would then fail to compile, while public is always allowed. Both call super, onDestroy after stopping the watchdog.

Take a Twilio call whose caller hangs up five seconds after the screen appears. Under the present lines the screen keeps showing the caller, holds the display on, and waits. When the user finally taps accept, the hasPendingInvite check fails and the activity just finishes. With the new lines, the first tick after the invite leaves the pending set, within about a second, finishes the activity on its own. If the user taps accept first, the existing early-finish check still handles it.

Take a world phone call nobody answers. Today the screen and the ringing notification stay until someone taps. With the new lines, the tick that sees 60000 ms or more since ringStartedAt calls WorldPhoneIncomingCallNotifier.cancel with the same inviteId that decline uses, then finishes. If the phone was rotated after 40 seconds, the restored ringStartedAt keeps the deadline at 60 seconds from the original start, not 100.

Nothing changes for callers. TwilioVoiceClient and WorldPhoneIncomingCallNotifier still build the same Intent with the same extras. Every EXTRA_ constant keeps its name and value, and the accept and decline behaviour is untouched apart from stopping the timer. The class comment currently describes only waking the screen, the caller-ID and the two buttons, so I extend it to say the screen also closes itself once the call stops ringing.

A test should pin down several cases. The activity finishes after hasPendingInvite starts returning false, with no tap. A world call cancels its notification and finishes once the clock passes the timeout. It does not finish at 59 seconds. A rotation keeps the original start time. After accept or decline no further tick runs, so cancel is not called twice.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
  * Full-screen incoming-call screen. Wakes the screen, shows
  * the caller-ID + accept/decline buttons. Accept launches InCallActivity;
  * decline calls {@link TwilioVoiceClient#rejectInvite(String)} and finishes.
+ * The screen also closes itself once the call stops ringing: when a Twilio invite is no
+ * longer pending, or when a world phone call goes unanswered for
+ * {@link #WORLD_PHONE_RING_TIMEOUT_MS}.
  */
 public class IncomingCallActivity extends XmppActivity {
 
@@ -29,6 +35,17 @@
      * instead of rejecting an invite, and accept passes {@link #EXTRA_CONFERENCE_NAME} on. */
     public static final String EXTRA_WORLD_PHONE_CALL = "world_phone_call";
     public static final String EXTRA_CONFERENCE_NAME = "conference_name";
+
+    /** How often the ringing screen checks whether the call is still there. */
+    private static final long RING_CHECK_INTERVAL_MS = 1000L;
+    /** World phone calls have no invite to watch, so they stop ringing after this long. */
+    private static final long WORLD_PHONE_RING_TIMEOUT_MS = 60000L;
+    private static final String STATE_RING_STARTED_AT = "ring_started_at";
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private Runnable ringWatchdog;
+    /** {@link SystemClock#elapsedRealtime()} when this call started ringing on screen. */
+    private long ringStartedAt;
 
     @Override
     public void onBackendConnected() {}
@@ -60,6 +77,10 @@
         final String calledE164 = getIntent().getStringExtra(EXTRA_CALLED_NUMBER_E164);
         final boolean worldPhone = getIntent().getBooleanExtra(EXTRA_WORLD_PHONE_CALL, false);
         final String conferenceName = getIntent().getStringExtra(EXTRA_CONFERENCE_NAME);
+        // Keep the original start across recreation so a rotation does not restart the timeout.
+        ringStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RING_STARTED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         // Fall back to a saved contact name when no label was passed.
         if (fromDisplay == null || fromDisplay.isEmpty()) {
@@ -104,6 +125,7 @@
 
         findViewById(R.id.incoming_decline).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                stopRingWatchdog();
                 // Decline sends no reject for world phone calls; the invite id only serves as the
                 // key of the notification to cancel.
                 if (worldPhone) {
@@ -120,6 +142,7 @@
 
         findViewById(R.id.incoming_accept).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                stopRingWatchdog();
                 // Only open the in-call screen while there is still an
                 // invite to answer.
                 if (!worldPhone && !TwilioVoiceClient.hasPendingInvite(inviteId)) {
@@ -146,5 +169,58 @@
                 finish();
             }
         });
+
+        startRingWatchdog(inviteId, worldPhone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRingWatchdog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen once the call stops ringing: a Twilio invite that is no longer pending
+     * (the caller hung up, or the invite was answered or rejected elsewhere), or a world phone
+     * call that rang for {@link #WORLD_PHONE_RING_TIMEOUT_MS} without an answer. The first
+     * check runs one interval after the screen opens.
+     */
+    private void startRingWatchdog(final String inviteId, final boolean worldPhone) {
+        stopRingWatchdog();
+        ringWatchdog = new Runnable() {
+            @Override public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (worldPhone) {
+                    if (SystemClock.elapsedRealtime() - ringStartedAt >= WORLD_PHONE_RING_TIMEOUT_MS) {
+                        // Nobody answered; stop the ringing notification the same way
+                        // decline does.
+                        WorldPhoneIncomingCallNotifier.cancel(IncomingCallActivity.this, inviteId);
+                        finish();
+                        return;
+                    }
+                } else if (!TwilioVoiceClient.hasPendingInvite(inviteId)) {
+                    // The invite is gone, so there is nothing left to accept or decline.
+                    finish();
+                    return;
+                }
+                ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+            }
+        };
+        ringHandler.postDelayed(ringWatchdog, RING_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRingWatchdog() {
+        if (ringWatchdog != null) {
+            ringHandler.removeCallbacks(ringWatchdog);
+            ringWatchdog = null;
+        }
     }
 }
